The waits in the map tests poll in a loop, and some of those polls do far more than they need to. Each poll that reads my row as a friend sees it registers a brand-new user and a new friendship on the backend before it queries. A long wait therefore grows the backend by one user per poll and makes every poll after the first slower than it has to be. The start's settle check also looks up the same private field by reflection twice per poll. Polls should only query and read what they must, with every check kept as strict as it is.

Two helpers sit inside the conditions that TestSupport.waitFor evaluates over and over: myRowSeenByAFriend, which the lbs_state wait and, through myLatitudeOnBackend, the upload waits call, and the lambda in waitForTheStart. Whatever they cost, they cost on every poll, so they are the hot path of this class. Startup, clicks and assertions run once. These conditions run until they hold.

Today myRowSeenByAFriend registers a fresh viewer named 看客 with a new phone, befriends it to me, and only then calls friendStateQuery. Its own comment admits this, as does the comment in the location-off test: one more viewer on each poll. A fresh viewer is not needed to read the latest state. The query is what reads the state, and the viewer only has to exist and have me as its only friend so that content[0] is my row. The backend work per poll is three calls, a registration, a befriending and a query, and the backend keeps the user and friendship each poll leaves behind. Later calls likely get slower as the backend's tables grow.

I plan to register and befriend the viewer once, on the first call, and keep it in an instance field beside me. After that every call is the query alone. JUnit 4 makes a new test instance per method, so the field starts null in each test, and each test gets its own viewer, tied to that test's me. I do not need a reset in setUp. The viewer still has exactly one friend, me, so content[0] stays my row. Since a friendship, once made, stays on the backend, the later queries probably see my current lbs_state and position just as a freshly befriended viewer would. The befriending itself does not depend on those values, so a fresh viewer per poll adds nothing.

A worked example: suppose the "first upload" wait in locateMeShowsTheAddressRedrawsMeAndUploadsAMove needs 20 polls before LAT equals myLatitudeOnBackend(). Today that is 20 registrations, 20 befriendings and 20 queries, 60 backend calls, and 20 extra users. Afterwards it is 1 registration, 1 befriending and 20 queries, 22 calls, and one extra user. That test then polls again for the move, and it reuses the same viewer there. The NaN case is unchanged: until my first upload the row has no lon, or a JSON null there, so myLatitudeOnBackend still returns NaN and the wait keeps going.

The second cost is in waitForTheStart. Once the cheaper checks before it pass, the last clause calls field(main, "thread") and, if that is non-null, calls it again to test isAlive. Each call does getDeclaredField and setAccessible. I want a small static helper that reads the field once per poll and answers whether the overlay run is over: true when the field is null, because no run started, or when the thread it holds is no longer alive. This halves the reflection in the common case. It also closes a narrow gap: with two reads, the field could change between them, so the null test and the isAlive test might look at different objects. With one read they always look at the same one. The helper keeps the clause last in the && chain, so it is still only reached after allAnswered, the marker check and the adapter check pass.

I considered caching the Method and Field objects inside invoke and field. That would speed every reflective call, but it is a general reflection cache rather than something tied to what these polls do. It would also change shared helpers that other test classes call, such as field on the server's usersById map. I leave invoke and field as they are. The helper is an addition, and startAt, text and field keep their signatures and behaviour for the classes that call them.

Comments need to follow the change. The comment in the location-off test about one viewer per poll becomes false, and so does the comment inside myRowSeenByAFriend, so both now describe a single viewer registered on first use. The comment in waitForTheStart about the thread field moves onto the helper. No assertion or wait condition is loosened. The lbs_state wait still requires "1", the upload waits still need exact double equality, and the start still waits for the overlay thread to end. The backend now holds exactly one 看客 user per test that reads my row, and none for tests that never call the helper.

@@ -77,6 +77,11 @@
      * The user that setUp logs in, fresh for each test; friend() befriends others to this user.
      */
     private JsonObject me;
+    /**
+     * The one viewer that myRowSeenByAFriend reads my row through, registered and befriended to
+     * me on its first call only; null until then, which each test starts with.
+     */
+    private JsonObject viewer;
 
     @Before
     public void setUp() throws Exception {
@@ -125,7 +130,8 @@
         ShadowDialog.reset();
         main = startApp();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_down).performClick();
-        // Polled through myRowSeenByAFriend, which registers one more viewer on each poll.
+        // Polled through myRowSeenByAFriend, which registers its viewer on the first poll only and
+        // then just queries.
         TestSupport.waitFor("lbs_state 1", () -> "1".equals(myRowSeenByAFriend().get("lbs_state").getAsString()));
     }
 
@@ -335,11 +341,19 @@
      */
     static void waitForTheStart(MainActivity main) {
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager_awatar);
-        // The thread field is null when no overlay run started; otherwise that run must have
-        // ended.
         TestSupport.waitFor("the start's friend query answered", () -> TestSupport.allAnswered()
                 && main.oldMarker != null && markers(main).contains(main.oldMarker) && pager.getAdapter() != null
-                && (field(main, "thread") == null || !((Thread) field(main, "thread")).isAlive()));
+                && overlayRunEnded(main));
+    }
+
+    /**
+     * Whether the start's overlay run is over: the thread field is null when no run started;
+     * otherwise that run must have ended. The field is read once per call, so the null test and
+     * the isAlive test see the same thread.
+     */
+    static boolean overlayRunEnded(MainActivity main) throws Exception {
+        Object thread = field(main, "thread");
+        return thread == null || !((Thread) thread).isAlive();
     }
 
     /** The launcher, logged in, forwards to the map: the app's start as the user sees it. */
@@ -370,11 +384,13 @@
 
     /** My row in a friend's friend list: my lbs_state, and my position when I show on maps. */
     private JsonObject myRowSeenByAFriend() {
-        // A new viewer is registered on each call with me as its only friend, so content[0] is my
-        // row.
-        JsonObject other = TestSupport.register(TestSupport.newPhone(), "看客");
-        TestSupport.befriend(other, me, "小明");
-        return call("friendStateQuery", "{\"u_id\":\"" + TestSupport.uid(other) + "\"}")
+        // The viewer is registered on the first call only, with me as its only friend, so
+        // content[0] is my row; later calls, as polls make them, only query.
+        if (viewer == null) {
+            viewer = TestSupport.register(TestSupport.newPhone(), "看客");
+            TestSupport.befriend(viewer, me, "小明");
+        }
+        return call("friendStateQuery", "{\"u_id\":\"" + TestSupport.uid(viewer) + "\"}")
                 .getAsJsonArray("content").get(0).getAsJsonObject();
     }
 
